The weight screen shows weigh-ins that never happened and hides one that did. With no history, the chart draws a flat line at zero that can be tapped like real data. Zero readings pull the curve down to the bottom and drag the displayed average down, although minimum and maximum ignore them. With a single weigh-in, the chart shows neither the reading nor the goal line. Draw and average only real readings, make a lone reading and its goal visible, and let taps select weigh-ins only, never the goal. The weight list itself stays as it is.

The weight branch of run() mixes two kinds of points in one series: weights somebody recorded, and points that exist only to make the chart work. When the copied list is empty, two Weight objects with a value of 0.0 go in so the x-axis has a span. That is a sound trick for the axis, but nothing later remembers that those points are artificial. They go on to the same styling as real data: coloured line, filled area, highlight indicator. Somebody who has never stepped on a scale sees a line claiming they weigh nothing.

Zero readings are a second source of the same confusion. The chart copies load wholesale, so a stored weight of 0.0 becomes a dip to the bottom. The stats loop already takes the opposite view: it skips nulls and zero values for max, min and sum. So the screen holds two opinions about what a zero means, and the stats opinion is clearly the sensible one.

The average does not even follow its own loop. The sum leaves zeros out, but the divisor is load.size(), which counts them. Take readings of 80, 0 and 70. The maximum is 80 and the minimum 70, yet the average comes out as 150 / 3 = 50, below the minimum printed next to it. Counting only the readings that went into the sum gives 150 / 2 = 75, which is what the three figures together ought to say.

The opposite failure is the lone weigh-in. A line series needs two different x positions before there is anything to stroke, and the body-fat series explicitly turns its circles off. The weight series is set up through MiscUtils.configureLineDataSet, whose false argument probably does the same. Radius and circle colour are configured for both, but with circles off they have no effect. One reading therefore leaves the plot blank, exactly when a new user looks for their first result.

The goal line suffers in the same case. Its two entries take the x of the first and the last reading. With one reading at x 0 and a goal of 70, both entries are (0, 70), so the dashed line has zero length. I want it to run from (-1, 70) to (1, 70) instead, passing through the reading's position. For any history with distinct x values the margin is 0 and the endpoints remain the first and last x.

I treat these as one problem because they share one question: which entries are real readings? I answer it in a single small helper, recordedWeights, which copies the non-null, non-zero weights in order. The chart starts from it and the stats iterate over it. The alternative is to repeat the condition in the chart loop and add a counter to the stats loop, but that leaves two places to drift apart, which is how the average went wrong in the first place.

Filtering before the emptiness check matters. If the only stored weight is 0.0, the filtered list is empty, the two placeholders go in, and the chart behaves as it does for no history at all. I record hasReadings right after filtering and before the placeholders arrive, because afterwards the size no longer tells the two cases apart. Testing for a zero value at styling time would also work, but it is an indirect way to ask something I can simply remember.

For the empty chart I considered leaving the series out of LineData altogether. That would lose the x span the placeholders are there to provide, and would make the dataset arrays conditional. Marking the series invisible and not highlightable keeps its entries in the data, so the axes still have a range, while no line, fill or crosshair appears. If body fat is enabled, its series gets the same treatment, so no second zero line sneaks in. A configured goal is still drawn over the empty plot.

Both series carry almost the same eight styling calls, differing only in line colour, circle colour and fill alpha (180 against 240). Since each now needs the same extra decisions, I move those calls into one applySeriesStyle method instead of writing the conditions twice. The weight series keeps its dark green circle colour and body fat keeps weightFatColor for everything. The mode, intensity and line width setup stays where it is, because I do not want to assume that configureLineDataSet matches the explicit setters exactly.

For the lone reading, I compare the x of the first and last entries rather than checking for a list size of one. Two weigh-ins within the same minute share an x too and have the same trouble, so the broader test covers them. When it holds, circles are switched on with a radius of 4 and no hole, so the mark is solid and easier to see than at the usual 2.6. The switch comes after the earlier setup, so it overrides circles being off. With distinct x values, circles are left untouched.

Tapping needs one more adjustment. Goal entries are built without a Weight attached, unlike a weigh-in, so selecting one offers nothing meaningful. On the empty chart the goal would also become the only thing a tap could catch. I disable highlighting on the goal series in every case. A tap near the dashed line can then settle on a weigh-in, and on an empty chart it selects nothing.

The fallback after a failed downsampling deserves care. The catch block reloads the weights from the fragment, which would bring the zeros straight back into the chart, so that reload goes through the same filter. Downsampling itself now works on the filtered list, which also means zeros no longer take part in the averaged curve. The list below the chart still uses load, so zero entries stay there and nobody loses sight of a record they may want to remove.

What callers pass does not change. The weight fragment starts this work on its own thread with kind 4, and the constructors stay as they are. What users notice is the chart in the empty, zero-reading and lone-reading cases, the corrected average, and the goal no longer being selectable. For a lone reading, the axis now reaches a minute to either side when a goal is set; I should still check that TimeAxisFormatter labels such a narrow range sensibly.

A test should pin down the stats for 80, 0 and 70 as 80, 75 and 70, and for only zeros as three zeros. On the chart side, an empty history should yield a weight series that is neither visible nor highlightable, a single reading should yield one with circles enabled and goal endpoints two units apart, and two readings an hour apart should keep goal endpoints on their own x values. A list holding one zero among real weights should produce no chart entry at 0.

@@ -294,9 +294,13 @@
                 }
                 final LineChart lineChart = (LineChart) view.findViewById(R.id.weight_chart);
                 if (lineChart != null) {
-                    // The chart works on a copy, so the placeholders and downsampling below never
-                    // reach load, which later feeds the list and the stats.
-                    final ArrayList arrayList = new ArrayList<>(load);
+                    // The chart works on a filtered copy: zero readings are left out, as they are
+                    // in the stats, and the placeholders and downsampling below never reach load,
+                    // which later feeds the list and the stats.
+                    final ArrayList arrayList = recordedWeights(load);
+                    // Taken before any placeholder goes in, so it still tells a real history from
+                    // an empty one when the series are styled.
+                    final boolean hasReadings = arrayList.size() > 0;
                     List chartWeights = arrayList;
                     final int colorGreen = weightFragment.colorGreen;
                     final Context context = weightFragment.getContext();
@@ -304,8 +308,9 @@
                     // below still run.
                     if (context != null) {
                         lineChart.setTag("normal");
-                        // With no weights, two zero points from the start of today to one
-                        // millisecond past now give the x-axis a span.
+                        // With no readings, two zero points from the start of today to one
+                        // millisecond past now give the x-axis a span. They only carry the span:
+                        // applySeriesStyle keeps them from being drawn or selected.
                         if (arrayList.size() == 0) {
                             final long k = BundleFactory.todayStart();
                             arrayList.add(new Weight(k, 0.0));
@@ -316,7 +321,7 @@
                                 WeightFragment.downsample(chartWeights);
                                 lineChart.setTag("average");
                             } catch (Exception ex) {
-                                chartWeights = weightFragment.loadWeights();
+                                chartWeights = recordedWeights(weightFragment.loadWeights());
                             }
                         }
                         final UserPreferences instance2 = UserPreferences.getInstance(context);
@@ -358,35 +363,32 @@
                         final LineDataSet set = new LineDataSet(list, "Weight");
                         final LineDataSet.Mode mode = LineDataSet.Mode.HORIZONTAL_BEZIER;
                         MiscUtils.configureLineDataSet(set, mode, 0.1f, false, 1.3f);
-                        set.setCircleRadius(2.6f);
-                        set.setCircleColor(weightFragment.colorDarkGreen);
-                        set.setColor(colorGreen);
-                        set.setFillColor(colorGreen);
-                        set.setFillAlpha(180);
-                        set.setDrawFilled(true);
-                        set.setDrawHorizontalHighlightIndicator(true);
-                        set.setHighLightColor(-1);
+                        // True when the first and last readings share one x value, as a lone
+                        // reading does; a line between equal x values has no width to show.
+                        final boolean singlePoint = list.size() > 0
+                                && list.get(0).getX() == ((Entry) TextHelpers.getFromEnd(1, list)).getX();
+                        applySeriesStyle(set, colorGreen, weightFragment.colorDarkGreen, 180, hasReadings, singlePoint);
                         final LineDataSet set2 = new LineDataSet(list2, "Weight");
                         set2.setMode(mode);
                         set2.setCubicIntensity(0.1f);
                         set2.setDrawCircles(false);
                         set2.setLineWidth(1.3f);
-                        set2.setCircleRadius(2.6f);
-                        set2.setCircleColor(weightFragment.weightFatColor);
-                        set2.setColor(weightFragment.weightFatColor);
-                        set2.setFillColor(weightFragment.weightFatColor);
-                        set2.setFillAlpha(240);
-                        set2.setDrawFilled(true);
-                        set2.setDrawHorizontalHighlightIndicator(true);
-                        set2.setHighLightColor(-1);
+                        applySeriesStyle(set2, weightFragment.weightFatColor, weightFragment.weightFatColor, 240, hasReadings, singlePoint);
                         LineData lineData;
                         // A goal above zero adds a dashed flat line from the first to the last x
-                        // value, and lowers n so the axis floor does not cut the goal off.
+                        // value, and lowers n so the axis floor does not cut the goal off. When
+                        // those x values are equal, the line runs one minute past them on each
+                        // side, so that it has a length to draw.
                         if (instance2.getWeightGoal() > 0.0) {
+                            final float margin = singlePoint ? 1.0f : 0.0f;
+                            final float goalStart = list.get(0).getX() - margin;
+                            final float goalEnd = ((Entry) TextHelpers.getFromEnd(1, list)).getX() + margin;
                             final ArrayList<Entry> goalEntries = new ArrayList<>();
-                            goalEntries.add(new Entry(list.get(0).getX(), (float) instance2.getWeightGoal()));
-                            goalEntries.add(new Entry(((Entry) TextHelpers.getFromEnd(1, list)).getX(), (float) instance2.getWeightGoal()));
+                            goalEntries.add(new Entry(goalStart, (float) instance2.getWeightGoal()));
+                            goalEntries.add(new Entry(goalEnd, (float) instance2.getWeightGoal()));
                             final LineDataSet set3 = new LineDataSet(goalEntries, "WeightGoal");
+                            // The goal entries carry no Weight, so a tap must not select them.
+                            set3.setHighlightEnabled(false);
                             set3.setDrawCircles(false);
                             set3.setLineWidth(1.4f);
                             set3.setColor(ContextCompat.getColor(context, R.color.weightGoal));
@@ -467,19 +469,19 @@
                     double sum = 0.0;
                     double max = 0.0;
                     // Integer.MAX_VALUE as a double marks that no minimum has been found yet;
-                    // nulls and zero values are left out of max, min and sum.
+                    // nulls and zero values are left out of max, min, sum and the average's count.
                     double min = 2.147483647E9;
-                    for (final Weight weight : (List<Weight>) load) {
-                        if (weight != null && weight.getValue() != 0.0) {
-                            max = Math.max(weight.getValue(), max);
-                            min = Math.min(weight.getValue(), min);
-                            sum += weight.getValue();
-                        }
+                    final List<Weight> recorded = recordedWeights(load);
+                    for (final Weight weight : recorded) {
+                        max = Math.max(weight.getValue(), max);
+                        min = Math.min(weight.getValue(), min);
+                        sum += weight.getValue();
                     }
                     stats[0] = max;
-                    // An empty list leaves the average at 0 instead of dividing by zero.
-                    if (load.size() > 0) {
-                        stats[1] = sum / load.size();
+                    // Without any recorded weight the average stays at 0 instead of dividing by
+                    // zero.
+                    if (recorded.size() > 0) {
+                        stats[1] = sum / recorded.size();
                     }
                     // If no non-zero weight was found, the marker is replaced by 0 so the minimum
                     // shows as 0.
@@ -503,6 +505,48 @@
     }
 
     /**
+     * Copies the weights that hold a real reading, keeping their order. A null entry or a value of
+     * zero counts as no reading, for the chart and the stats alike.
+     */
+    private static ArrayList<Weight> recordedWeights(final List<Weight> weights) {
+        final ArrayList<Weight> recorded = new ArrayList<>();
+        for (final Weight weight : weights) {
+            if (weight != null && weight.getValue() != 0.0) {
+                recorded.add(weight);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Applies the look shared by the weight and body-fat series. Call it after the series' own line
+     * setup, because a single point switches the circles back on.
+     */
+    private static void applySeriesStyle(final LineDataSet series, final int lineColor, final int circleColor, final int fillAlpha, final boolean hasReadings, final boolean singlePoint) {
+        series.setCircleRadius(2.6f);
+        series.setCircleColor(circleColor);
+        series.setColor(lineColor);
+        series.setFillColor(lineColor);
+        series.setFillAlpha(fillAlpha);
+        series.setDrawFilled(true);
+        series.setDrawHorizontalHighlightIndicator(true);
+        series.setHighLightColor(-1);
+        // A line needs two different x values, so a lone reading is shown as a solid dot, larger
+        // than the usual radius because it is the only mark in the chart.
+        if (singlePoint) {
+            series.setDrawCircles(true);
+            series.setDrawCircleHole(false);
+            series.setCircleRadius(4.0f);
+        }
+        // Without readings the series holds only placeholders: they stay in the data to give the
+        // axes a range, but are neither drawn nor selectable.
+        if (!hasReadings) {
+            series.setVisible(false);
+            series.setHighlightEnabled(false);
+        }
+    }
+
+    /**
      * General constructor that takes kind explicitly; the target and payload must have the types
      * that the selected branch casts them to.
      */
